Saving a dimension's reveal masks opens the existing file and overwrites it in place. If the write fails part way, for example because the disk fills or the server dies mid-save, the only copy on disk is cut short. On the next start that file cannot be read, so every explored chunk in that dimension is lost. The previous good save should survive a failed write. When the current file is missing or cannot be read, the masks should come back from the save before it. Deleting a dimension's masks should also leave no copy behind.

Today save calls Files.newOutputStream on the dimension's file with the default options, which truncate it, and then streams the header, the revealAll flag, the count and every chunk into it. Nothing of the old contents exists once the stream is open. An IOException anywhere after that point is logged, and markSaved is correctly skipped, but the file on disk now holds a header that promises one count and fewer chunks than that. If the process dies instead of throwing, the outcome is the same or worse.

On the read side, load treats such a file as a loss. A short file throws an end-of-file IOException inside the chunk loop. The catch clears the mask map and logs, so the veil starts empty. A file with a bad magic or version is skipped with a warning. Take a save that writes minecraft_overworld.wvm with a count of 10 and fails after the third chunk. The next load reads three chunks, hits the end of the file on the fourth key, clears the map, and the overworld starts with no revealed chunks at all, although a complete earlier save existed before that write began.

I want two things from persistence. A write must never destroy the last good file, and one earlier generation must survive so that damage to the current file is recoverable. The usual way to get the first is to write to a sibling temporary file and move it into place only after the stream has been closed and flushed. For the second, the file being replaced becomes a backup instead of being discarded. With minecraft:overworld that gives minecraft_overworld.wvm, minecraft_overworld.wvm.bak and, briefly, minecraft_overworld.wvm.tmp, all in the same walkreveal folder. The byte layout of each file is exactly what it is today, so existing saves still load and nothing about the format changes.

I considered only the temporary-file half, without a backup. That protects against a failed write but not against a file that gets damaged later, or against the window between the two moves. I also considered ATOMIC_MOVE. It throws on filesystems that cannot honour it. A plain REPLACE_EXISTING rename inside one directory is already atomic on the usual platforms, so I use that and avoid making saves fail on some hosts.

The order inside save matters. The temporary file is written inside the same inner try-with-resources, so it is closed and flushed before anything moves. Then, if the current file exists, it is moved over the backup, and the temporary file is moved over the current name. markSaved runs only after both moves. Any failure keeps isDirty true, as now, so ServerVeilManager's isDirty check will try again later. If the write itself fails, the current file and its backup are untouched and only the temporary file is left. The next save truncates that temporary file anyway, so I don't add a cleanup path for it.

There is one awkward window. The first move can succeed and the second fail. Then the current name is missing, the backup holds the previous save, and the newest data sits only in the temporary file. Load covers that case, because it falls back to the backup whenever the current file is missing. That is one save behind rather than empty.

Load needs to read one of two paths, so the reading body becomes a private read method that returns whether a whole file was read. Its body stays almost as it is. The wrong-header case returns false before touching the veil. A short file still clears the map in the catch and returns false. revealAll and markSaved are still set only after the last chunk. Clearing matters more now, because the backup is read into the same map next. Without the clear, chunks from a broken current file would mix with the backup's. The public load tries the current file first and returns if it reads cleanly. Otherwise it tries the backup.

Recovering from the backup raises one more issue. read calls markSaved, so the veil is not dirty afterwards, while the current file on disk is still broken or missing. If that is left alone, a later save would move the broken file over the good backup. So after a successful backup read, load copies the backup back over the current name with REPLACE_EXISTING, and logs a warning that the masks were restored. If that copy fails, it logs an error and leaves the veil as loaded. With neither file present, load still returns with nothing touched.

delete, used by the reset command, now removes the backup and any temporary file as well. Otherwise load would happily resurrect the masks the command was meant to wipe. The veil in memory is still left alone. The header comment and the class javadoc describe one file per dimension and a load that gives up on failure, so both have to change to mention the backup, the temporary file and the fallback.

Callers see the same signatures: load(server, veil), save(server, veil) and delete(server, level). The only differences they would notice are that an unreadable or missing current file can now load the previous save, and that a failed save no longer costs the file already on disk.

A test should pin down a few cases. First, a save followed by a save that throws during the write leaves the current file loadable with the first save's chunks. Second, two successful saves leave the first in the backup. Third, a current file with wrong magic loads the backup's chunks and revealAll, and afterwards the current file matches the backup byte for byte. Fourth, a missing current file with a backup present loads the backup. Fifth, a truncated current file followed by a good backup yields exactly the backup's chunks, with none left over from the partial read. Finally, delete leaves none of the three paths on disk.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes and deletes one binary file per dimension holding a LevelVeil's masks and its
- * revealAll flag. load fills the veil's mask map directly and save writes that map back, both at
- * the path from file. Each calls markSaved only after the whole file has been read or written, so
- * isDirty still reports unsaved state after any failure. delete removes the file and leaves the
- * veil in memory alone.
+ * Reads, writes and deletes the binary files per dimension holding a LevelVeil's masks and its
+ * revealAll flag. load fills the veil's mask map directly from the path from file or, when that
+ * file is missing or unreadable, from the backup the previous save left beside it. save writes
+ * the map to a temporary file first and only then turns the old file into the backup and moves
+ * the new one into place. Each calls markSaved only after a whole file has been read or written,
+ * so isDirty still reports unsaved state after any failure. delete removes the file, its backup
+ * and any temporary file and leaves the veil in memory alone.
  */
 package dev.brinotro.walkreveal.server;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +31,8 @@
 /**
  * Saves each dimension's veil under the world folder, in walkreveal/&lt;namespace&gt;_&lt;path&gt;.wvm:
  * magic and version, revealAll, the chunk count, then each chunk key with its four mask longs.
+ * The previous save is kept beside it with .bak appended, and a save in progress is written with
+ * .tmp appended.
  */
 public final class MaskPersistence {
     private static final int MAGIC = 0x57564D31; // "WVM1"
@@ -43,15 +48,39 @@
                 .resolve(id.getNamespace() + "_" + id.getPath().replace('/', '_') + ".wvm");
     }
 
-    /** A missing file loads nothing; an unreadable one is logged and loads nothing. */
+    static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    static Path temp(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /**
+     * With neither the file nor its backup present nothing loads. A missing or unreadable file is
+     * replaced by the backup from the save before it; a backup that reads cleanly is also copied
+     * back over the file, so the next save does not turn a broken file into the backup.
+     */
     public static void load(MinecraftServer server, LevelVeil veil) {
         Path file = file(server, veil.level);
-        if (!Files.exists(file)) return;
+        if (Files.exists(file) && read(file, veil)) return;
+        Path backup = backup(file);
+        if (!Files.exists(backup) || !read(backup, veil)) return;
+        WalkReveal.LOGGER.warn("Restored the reveal masks {} from {}", file, backup);
+        try {
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            WalkReveal.LOGGER.error("Could not restore the reveal masks {}", file, exception);
+        }
+    }
+
+    /** Reads one file into the veil and reports whether the whole file was read. */
+    private static boolean read(Path file, LevelVeil veil) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             // A wrong header logs a warning and returns before anything in the veil is touched.
             if (in.readInt() != MAGIC || in.readInt() != VERSION) {
                 WalkReveal.LOGGER.warn("Ignoring unreadable reveal masks {}", file);
-                return;
+                return false;
             }
             boolean revealAll = in.readBoolean();
             int count = in.readInt();
@@ -67,12 +96,14 @@
             // leaves the flag as it was.
             veil.revealAll = revealAll;
             veil.markSaved();
+            return true;
         } catch (IOException exception) {
             // A truncated file fails with an end-of-file error part way through. Clearing drops
-            // the chunks already put, so no partial set survives, but it also drops any masks the
-            // veil held before.
+            // the chunks already put, so no partial set survives or mixes with the backup read
+            // next, but it also drops any masks the veil held before.
             veil.masks().clear();
             WalkReveal.LOGGER.error("Could not read the reveal masks {}", file, exception);
+            return false;
         }
     }
 
@@ -80,9 +111,11 @@
         Path file = file(server, veil.level);
         try {
             Files.createDirectories(file.getParent());
-            // Opening with the default options truncates an existing file. The inner try closes
-            // and flushes the stream before markSaved runs.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
+            // The masks go to a temporary file first, so a failed write leaves the file and its
+            // backup as they were. The inner try closes and flushes the stream before anything
+            // is moved.
+            Path temp = temp(file);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
                 out.writeInt(MAGIC);
                 out.writeInt(VERSION);
                 out.writeBoolean(veil.revealAll);
@@ -92,6 +125,10 @@
                     for (long word : entry.getValue()) out.writeLong(word);
                 }
             }
+            // The current file becomes the backup and the finished one takes its place. If only
+            // the first move succeeds, load falls back to that backup.
+            if (Files.exists(file)) Files.move(file, backup(file), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             veil.markSaved();
         } catch (IOException exception) {
             WalkReveal.LOGGER.error("Could not save the reveal masks {}", file, exception);
@@ -102,6 +139,8 @@
         Path file = file(server, level);
         try {
             Files.deleteIfExists(file);
+            Files.deleteIfExists(backup(file));
+            Files.deleteIfExists(temp(file));
         } catch (IOException exception) {
             WalkReveal.LOGGER.error("Could not delete the reveal masks {}", file, exception);
         }
